When a plan picker card layout is missing several of its required children, binding it fails with a message that names only the first absent one. Whoever edits the layout fixes that view, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single message. When exactly one is missing, the message should stay as it is today.

Today `bind` casts the root to `CardView` and then resolves `layoutPlanCard`, `textPlanDetail`, `textPlanDetailHeader` and `textPlanPrice` through nested null checks. A local `id` records which lookup is in progress. As soon as one lookup returns null, control drops out of the nesting. It throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one `id`. Everything after the first gap is never looked up. That is why a layout with two broken children reports only one of them.

To name all of them, every child has to be looked up before anything is checked. I resolve the four views into locals up front and return the binding only when all four are non-null. Otherwise I walk parallel arrays of the IDs and the found views in the same order as today. I append the resource name of each null entry, separated by ", ". I considered keeping the nested structure and collecting names along the way, but the nesting exists only to stop at the first failure, so flattening it is simpler. I also avoid `String.join`, which depends on the platform level. A `StringBuilder` keeps the code free of new imports.

Compatibility matters for callers. The only caller probably reached in practice is `inflate`, which a card molecule uses with a layout that has all four views. On the success path the same objects go into the constructor in the same positions, with the root passed twice. The exception type stays `NullPointerException`. With one view missing, the prefix "Missing required view with ID: " is unchanged, so the text is identical to today. Only when two or more are missing does the prefix become "Missing required views with IDs: " followed by the list. The root cast still comes first, so its comment stays true.

There is one behavioural edge. A child that exists but has the wrong type used to be cast only if the lookups before it had succeeded. Now all four casts run before any check. A layout with a missing `layoutPlanCard` and a mistyped `textPlanPrice` therefore throws `ClassCastException` rather than the missing-view message. I accept this because a wrongly typed child is a bug of its own. The file's header comment says bind names the first absent child, so it needs updating, and the comment about the in-progress `id` no longer applies.

For example, if only `textPlanDetailHeader` is absent, both old and new code throw "Missing required view with ID: " plus that view's resource name. If `textPlanDetailHeader` and `textPlanPrice` are both absent, the old code names only the header. The new code throws "Missing required views with IDs: " plus the header's resource name, ", ", and the price's resource name. A test should pin down the full-layout success case, the unchanged single-missing text, and the multi-missing list with its declaration order.

@@ -1,7 +1,7 @@
 /*
  * Binds a plan selection card whose root is a CardView containing a ConstraintLayout with detail,
  * header and price texts. inflate creates the card under the parent and passes it to bind, which
- * resolves the four children by ID and throws naming the first one that is absent.
+ * resolves the four children by ID and throws naming every one that is absent.
  */
 package com.veltavo.plus.databinding;
 
@@ -50,28 +50,31 @@
         // The root is cast before any lookup, so a root that is not a CardView throws
         // ClassCastException at once, without reaching the missing-view message.
         CardView cardView = (CardView) view;
-        // id tracks the lookup in progress: layoutPlanCard, textPlanDetail, textPlanDetailHeader,
-        // textPlanPrice in that order; if only the header is missing, the message names
-        // textPlanDetailHeader.
-        int id = R.id.layoutPlanCard;
+        // Every child is looked up before any check, so the message can name all absent ones
+        // in the order layoutPlanCard, textPlanDetail, textPlanDetailHeader, textPlanPrice.
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutPlanCard);
-        if (constraintLayout != null) {
-            id = R.id.textPlanDetail;
-            AtomText atomText = (AtomText) ViewBindings.findChildViewById(view, R.id.textPlanDetail);
-            if (atomText != null) {
-                id = R.id.textPlanDetailHeader;
-                AtomText atomText2 = (AtomText) ViewBindings.findChildViewById(view, R.id.textPlanDetailHeader);
-                if (atomText2 != null) {
-                    id = R.id.textPlanPrice;
-                    AtomText atomText3 = (AtomText) ViewBindings.findChildViewById(view, R.id.textPlanPrice);
-                    if (atomText3 != null) {
-                        return new PlanPickerCardBinding(cardView, cardView, constraintLayout, atomText, atomText2, atomText3);
-                    }
+        AtomText atomText = (AtomText) ViewBindings.findChildViewById(view, R.id.textPlanDetail);
+        AtomText atomText2 = (AtomText) ViewBindings.findChildViewById(view, R.id.textPlanDetailHeader);
+        AtomText atomText3 = (AtomText) ViewBindings.findChildViewById(view, R.id.textPlanPrice);
+        if (constraintLayout != null && atomText != null && atomText2 != null && atomText3 != null) {
+            return new PlanPickerCardBinding(cardView, cardView, constraintLayout, atomText, atomText2, atomText3);
+        }
+        int[] ids = {R.id.layoutPlanCard, R.id.textPlanDetail, R.id.textPlanDetailHeader, R.id.textPlanPrice};
+        View[] found = {constraintLayout, atomText, atomText2, atomText3};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
                 }
+                // getResourceName maps each absent ID to its resource name for the message.
+                missing.append(view.getResources().getResourceName(ids[i]));
+                count++;
             }
         }
-        // getResourceName maps the stored ID to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @Override // androidx.viewbinding.ViewBinding
